On the change password screen, the only way to submit is to tap the button. Someone who has just typed the confirmation has to leave the keyboard to finish. The button also stays active while a change is in progress, so a second tap sends the same request again.

Let the keyboard's Done action, or Enter on a hardware keyboard, submit from the confirm field exactly as the button does. While a request is running, the button should be disabled, neither route should submit again, and the on-screen keyboard should close. Input refused straight away should leave the keyboard open.

Today the only route to `viewModel.changePassword` is the click listener on `changePasswordBtn`. It reads both fields and passes their text on. `onViewCreated` calls `setUpToolbar` and `setupValidation` and then registers that listener, and nothing there reacts to the keyboard. Typing the confirmation is the natural end of this form, so Done on that field is where people expect it to be sent.

The second gap is in the loading observer. It receives `loading` and uses it only to show or hide the progress bar, while the button keeps its state. The click listener has no condition either, so a tap during a running request reaches `changePassword` again. A keyboard route would make this worse, because a key is even easier to press twice than a button. The two gaps therefore belong in one piece of work.

Take "abcde" in both fields and two taps, the second while the progress bar is up. The present listener calls `changePassword("abcde", "abcde")` twice. With the new code, the first tap makes that call, the observer receives `true` and disables the button, and the second tap does nothing. Pressing Done in place of the second tap gives the same result, because the shared function returns early when the button is disabled.

I want a single function, `submitPasswordChange`, for both routes. Calling `performClick` on the button from the keyboard listener would be shorter, but `performClick` runs the click listener even on a disabled button, so it would need the same guard anyway. A named function also gives the reading of the two fields one home. The guard uses the button's `isEnabled` as its source of truth, so there is no extra flag in the fragment that could drift away from what the user sees.

The confirm field needs its IME action set to Done explicitly. Without an explicit action, Android picks Next or Done by looking for something focusable after the field, and the button could well qualify. I replace only the action bits, by masking with `IME_MASK_ACTION`, so any flags the layout puts on the field survive. The password field can keep the platform's own choice, since submitting from there would be premature with the confirmation still to be typed.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard reports `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press it is called again for each repeat and for the release. Submitting on every such call would send one keystroke at least twice, unless the button happened to be disabled in between. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for the remaining Enter events so that they are swallowed.

As an example, holding Enter long enough for three repeats gives one press, three repeats and one release, which is five calls to the listener. Only the first has `ACTION_DOWN` with `repeatCount` 0, so `submitPasswordChange` runs once. The repeats carry counts 1 to 3 and the release has `ACTION_UP`, so they do nothing. Any other action id falls through to `false`, which leaves it to the platform.

Closing the keyboard could happen at submit time, but that is the wrong moment. If the validator refuses the input, which probably happens inside `changePassword` before any loading starts, the user has to correct a field, and a closed keyboard would be in the way. Returning `true` for Done also suppresses the platform's default of closing the keyboard on that action. I therefore hide it from the loading observer when `loading` is `true`. The progress bar is then uncovered, and the behaviour is the same for both routes.

Hiding the keyboard goes through `InputMethodManager` with the window token of the confirm field. The observer is bound to `viewLifecycleOwner`, so the view exists whenever it runs. If the view is not attached to a window yet, the token is null and the request simply has no effect. When no keyboard is open, the call is harmless as well, which covers hardware keyboards and any loading the view model might do for other reasons.

The button has to come back after a failed request, so `isEnabled` is assigned from `!loading` on every delivery and not only when a request starts. Until the first value arrives, the observer has not run and the button keeps its initial state, so the screen is usable even if the flag starts out unset. After a rotation the view is rebuilt, but `LiveData` delivers its latest value to the new observer. A request that is still running then disables the new button too.

One limit remains. The lock takes hold when the observer receives `true`, so it depends on the view model raising the flag promptly. If `changePassword` set it directly on the main thread, there would be no gap between two taps; if it posted the value, a very fast second tap could still slip through. That still has to be checked in the view model. I would not add a separate flag in the fragment, because input refused without any loading would then need its own way to unlock the form.

Tests should pin down that Done on the confirm field passes the same two strings as the button, and that a held Enter submits once. They should also check that after `true` neither the button nor Done calls `changePassword`, that both work again after `false`, and that refused input which never raises the flag leaves the keyboard open. The comment at the top of the file describes the button as the only route and the flag as toggling only the progress view, so it has to be updated to match.

@@ -1,13 +1,19 @@
 /*
  * Lets the user set a new password through the fragment-scoped ProfileViewModel. setupValidation
- * registers rules for both text fields on the view model's validator, and the button hands both
- * raw strings to changePassword. The fragment then reacts to two view model streams: a success
- * event that shows a toast and pops back, and a loading flag that toggles the progress view.
+ * registers rules for both text fields on the view model's validator. The button and the
+ * keyboard's Done action on the confirm field both hand the raw strings to changePassword. The
+ * fragment then reacts to two view model streams: a success event that shows a toast and pops
+ * back, and a loading flag that toggles the progress view, closes the keyboard and holds back
+ * further submissions until it clears.
  */
 package com.calritia.app.bsafe.modules.screen.change_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,20 +48,28 @@
         return viewModel
     }
 
+    /**
+     * Shared by the button and the keyboard. A disabled button means that a request is running;
+     * the keyboard does not know about that state, so it is checked here. Both field values go
+     * straight to the view model, and nothing here checks them.
+     */
+    private fun submitPasswordChange() {
+        if (!binding.changePasswordBtn.isEnabled) return
+
+        viewModel.changePassword(
+            binding.changePasswordPasswordEt.text.toString(),
+            binding.changePasswordConfirmEt.text.toString()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolbar()
         setupValidation()
+        setupKeyboardSubmit()
 
-        // Both field values go straight to the view model, and this listener does no checking of
-        // its own.
-        binding.changePasswordBtn.setOnClickListener {
-            viewModel.changePassword(
-                binding.changePasswordPasswordEt.text.toString(),
-                binding.changePasswordConfirmEt.text.toString()
-            )
-        }
+        binding.changePasswordBtn.setOnClickListener { submitPasswordChange() }
 
         viewModel.isPasswordChanged.observeNonNull(viewLifecycleOwner) {
             // getContentIfNotHandled yields the content only while unhandled, so a redelivered
@@ -67,8 +81,15 @@
         }
 
         viewModel._isLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.progressBar.progressBar.visible()
-            else binding.progressBar.progressBar.gone()
+            // The keyboard closes only once a request is running, so input that is refused
+            // straight away can be corrected without reopening it.
+            if (loading) {
+                binding.progressBar.progressBar.visible()
+                hideKeyboard()
+            } else {
+                binding.progressBar.progressBar.gone()
+            }
+            binding.changePasswordBtn.isEnabled = !loading
         }
     }
 
@@ -107,6 +128,41 @@
         )
     }
 
+    /**
+     * Lets the confirm field submit the form, through Done on the soft keyboard or Enter on a
+     * hardware one.
+     */
+    private fun setupKeyboardSubmit() {
+        val confirmEt = binding.changePasswordConfirmEt
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        confirmEt.imeOptions =
+            (confirmEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        confirmEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswordChange()
+                    true
+                }
+                // Enter is reported for the press, each repeat and the release. Only the first
+                // press submits, and the others are swallowed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPasswordChange()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.changePasswordConfirmEt.windowToken, 0)
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
